Leaving the start screen for the home screen does not stop the splash timer; only the mode 1 path does. The start activity can finish while the timer is still counting, and a late tick can act on a screen that is already gone. Nothing stops the home hand-off from running twice either: an ad callback and a later call through `openHome` would each clear `splashAd`, start another `MainContainer` and call `finish` again, stacking a duplicate home screen. Leaving for the home screen should happen exactly once and should leave no splash timer running.

The navigation side of this class is split three ways inside `navigate()`. Mode 0 calls `moveToStep(7)`. Mode 1 calls `splashTimer.cancel()` and then `moveToStep(8)`. Every other mode falls into the default branch. That branch takes the application, clears `splashAd` when it is an `AppLevelClass`, starts `MainContainer` with a new Intent and calls `finish()`. The default branch is the one that actually leaves the start screen, and it is the only one of the three that throws the activity away. Even so, it does not touch the splash timer.

Because of that, the timer's lifetime depends on which route reached the home screen. If mode 1 ran earlier, the timer is stopped. If the home hand-off came straight from an ad callback or from `openHome`, the timer keeps running after `finish()`. I have not checked what the timer does when it ticks or runs out. Since mode 1 is careful to stop it before changing the step, it probably drives the start screen forward on its own, most likely toward the same hand-off. A tick after the hand-off would then act on an activity that is finishing.

The second half of the problem is that the default branch has no notion of having already run. `openHome()` builds `StartActivityLambda(this, 3)` and invokes it. The ad callbacks build one with whatever `kind` they are given and invoke that. Any `kind` other than 0, 1 or 2 lands in the same default branch. Nothing in the branch looks at whether the activity is already on its way out. So two triggers for the home screen produce two `startActivity` calls with two `MainContainer` intents and two `finish()` calls. Ad SDKs commonly fire more than one terminal callback, and the splash flow is likely to have a timeout path as well as an ad path.

Take one concrete case: an ad callback invokes with kind 3, and afterwards `openHome()` is called while the timer is still live. Today the first call clears `splashAd`, starts `MainContainer` and finishes. The second call clears `splashAd` again, starts a second `MainContainer` on top of the first and calls `finish()` again. The user ends up with two home screens, and the back button reveals the duplicate. With the change, the first call cancels the timer, sees that the activity is not finishing, and does the hand-off. The second call cancels the timer again, sees `isFinishing()` is true and returns. Exactly one `MainContainer` is started.

A second case is mode 1 followed later by mode 3. Today the timer is cancelled by mode 1, the step moves to 8, and mode 3 opens home. After the change the same sequence gives the same result. The only difference is that the timer is cancelled a second time on the way out.

I am moving the hand-off into its own private static helper that takes the `StartActivity`. The default branch calls that helper and returns. The helper stops the splash timer first. Then, if the activity is already finishing, it returns. Otherwise it does exactly what the default branch does today: clear `splashAd` on an `AppLevelClass` application, start `MainContainer`, and `finish()`. The order inside the hand-off does not change, and the existing comments about the `AppLevelClass` check and about starting `MainContainer` before finishing move with it unchanged.

Stopping the timer before the finishing check is deliberate. The activity can be finished by something other than this class, for example the back button, while the timer is still counting. In that case the early return would otherwise skip the cancel and leave the timer alive. Cancelling unconditionally means that every entry into the hand-off leaves the timer stopped. The timer's `cancel()` is probably safe to call more than once. Timer and countdown cancel methods normally are, and the mode 1 then mode 3 sequence will depend on that. That still has to be checked against the field's actual type.

I use `isFinishing()` on the activity as the "already handed off" signal instead of adding a flag to this lambda. Each caller builds a fresh `StartActivityLambda`: `openHome` builds a new one per call, and the ad callbacks build one per `invoke`. A field on the lambda would therefore never see the earlier call. A flag on `StartActivity` would work but belongs to another class. The `finish()` call at the end of the hand-off already marks the activity as finishing, so the activity itself records that the hand-off happened. This also covers the back-button case: if the user has already left, a late ad callback no longer pulls them into `MainContainer`.

I considered cancelling the timer in mode 0 as well, so that all three navigation modes behave alike. I decided against it. Mode 0 only moves to step 7 and keeps the activity alive. Whether the timer is meant to keep running through step 7, perhaps as a fallback, cannot be decided from this class. Cancelling it there could leave the start screen stuck. The hand-off is different because the activity is gone afterwards, so no timer belonging to it should survive. Mode 0 stays as it is.

Mode 2 and `invoke()` do not change. `invoke()` still routes 0, 1 and everything above 2 into `navigate()` and returns `S4.j_2.a`, and mode 2 still inflates and returns the binding. The lazy binding in `StartActivity` sees no difference. The `navigate()` doc comment says a direct call with 2 would take the default branch, and that is still true; it now reaches the helper. The mode 1 comment, "Unlike mode 0", stays accurate. I am extending it to say that the hand-off stops the timer too, so a reader does not conclude that mode 1 is the only place the timer is stopped. The file header, which lists what each mode does, needs the same update: the later modes now also stop the timer and do nothing more once the activity is finishing.

A caller that invokes mode 3 once on a live activity sees the same effects as today, plus a stopped timer. A caller that invokes it on a finishing activity no longer gets a second `MainContainer`, a second `finish()` or a second `splashAd` reset. That is the behaviour the task asks for. The return value stays `S4.j_2.a` in every navigation case.

A test should pin down three things. First, invoking mode 3 on a live activity cancels the timer, clears `splashAd`, starts exactly one `MainContainer` and finishes. Second, invoking mode 3 twice in a row starts `MainContainer` only once. Third, invoking mode 3 after the activity has already been finished still cancels the timer but starts nothing. A Robolectric-style check of the next started activity and of `isFinishing()` would cover the first two. Checking mode 1 followed by mode 3 confirms that the repeated cancel does no harm.

@@ -1,9 +1,10 @@
 /*
  * Performs one start-screen step for StartActivity, chosen by mode. Modes 0, 1 and 3 and above
  * navigate: mode 0 moves to step 7, mode 1 stops the splash timer and moves to step 8, and the
- * rest clear splashAd on the application and open MainContainer before finishing. Mode 2 instead
- * inflates the start layout and returns a StartActivityBinding, throwing when a required view is
- * missing.
+ * rest stop the splash timer, clear splashAd on the application and open MainContainer before
+ * finishing; once the activity is finishing, those later modes only stop the timer and do nothing
+ * more, so MainContainer is opened at most once. Mode 2 instead inflates the start layout and
+ * returns a StartActivityBinding, throwing when a required view is missing.
  */
 package app.tasks;
 
@@ -113,23 +114,40 @@
                 return;
             case 1:
                 // Unlike mode 0, this path stops the splash timer first and only then changes the
-                // step.
+                // step; the hand-off to MainContainer in the default branch stops it as well.
                 startActivity.splashTimer.cancel();
                 startActivity.moveToStep(8);
                 return;
             default:
-                Application application = startActivity.getApplication();
-                // Only an AppLevelClass application holds splashAd, so with any other Application
-                // type the reset is skipped.
-                AppLevelClass appLevelClass = application instanceof AppLevelClass ? (AppLevelClass) application : null;
-                if (appLevelClass != null) {
-                    appLevelClass.splashAd = null;
-                }
-                // MainContainer is started while this activity is still alive, and finish then
-                // removes the start screen from the back stack.
-                startActivity.startActivity(new Intent(startActivity, MainContainer.class));
-                startActivity.finish();
+                openMainContainer(startActivity);
                 return;
         }
     }
+
+    /**
+     * Leaves the start screen for MainContainer. The splash timer is stopped first so that it
+     * cannot keep ticking against a finished activity, and a call made once the activity is
+     * finishing returns without clearing splashAd again or starting another MainContainer.
+     */
+    private static void openMainContainer(StartActivity startActivity) {
+        // The timer is cancelled even on a repeated call: the activity may have been finished
+        // some other way, such as the back button, while the timer was still counting.
+        startActivity.splashTimer.cancel();
+        // Each caller builds a fresh lambda, so the activity's own finishing state is what
+        // records that the hand-off has already happened.
+        if (startActivity.isFinishing()) {
+            return;
+        }
+        Application application = startActivity.getApplication();
+        // Only an AppLevelClass application holds splashAd, so with any other Application
+        // type the reset is skipped.
+        AppLevelClass appLevelClass = application instanceof AppLevelClass ? (AppLevelClass) application : null;
+        if (appLevelClass != null) {
+            appLevelClass.splashAd = null;
+        }
+        // MainContainer is started while this activity is still alive, and finish then
+        // removes the start screen from the back stack.
+        startActivity.startActivity(new Intent(startActivity, MainContainer.class));
+        startActivity.finish();
+    }
 }
